After recording a voice message in the chat panel, the user can play it back before sending it, but has no control over that playback. A tap while it plays does nothing, so a long recording has to be heard to the end before the send and retry choices return. The duration label also never moves. Let a tap during playback stop it and bring those choices back at once, and show the time played so far, with the full length returning afterwards. Playback should also end when the panel is reset or leaves the window.

The touch listener on ivRecord serves two purposes. Once a finished recording is waiting, ACTION_UP calls showRecordingState and then AudioPlayer.startPlay, with a callback whose onCompletion calls showCancelOrSendState. That callback is the only way this code returns from playback to the choice between retry and send. While AudioPlayer.isPlaying() is true, the listener consumes every event and does nothing with it.

Replacing that early return with a stop call looks like the obvious fix, but it would probably not work. showCancelOrSendState makes ivRecord visible and lottieRecord invisible, so during playback the opposite presumably holds: lottieRecord is showing and ivRecord is not. Android does not deliver a new gesture to an invisible view, so a tap made during playback would never reach the listener on ivRecord. The tap has to be handled by the view that is on screen, which is lottieRecord, and I give that view a click listener. The isPlaying() guard can stay as it is.

lottieRecord is probably also the animation shown while the user is holding the button to record. That gesture begins on ivRecord, and Android keeps sending it there until the finger lifts, so the new click listener does not take it over. A second finger could still click the animation during recording. For that reason stopPlayback returns immediately unless a playback started by this panel is in progress.

I need a reliable record of whether such a playback is in progress. AudioPlayer.isPlaying() is not enough, because AudioPlayer is shared and could be playing something that this panel did not start. A plain boolean is better, but it cannot tell an old playback from a new one. If the user stops a playback and starts another, a late onCompletion from the first would find the boolean true and end the display of the second. I therefore keep the current callback object in playbackCallback, and each callback compares itself with that field by identity. Only the callback of the current playback can change the panel.

The order inside stopPlayback matters for the same reason. I have not confirmed whether AudioPlayer.stopPlayer() invokes the completion callback, or whether it does so synchronously. If finishPlayback runs first, playbackCallback is already null when the player stops, so a completion that arrives then or later is ignored. If no completion arrives at all, the panel has still returned to its waiting state. Both possibilities give the same result.

The moving time needs a periodic update. Nothing in the playback code here reports progress, since the callback passed to startPlay only implements onCompletion. I measure elapsed time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and refresh tvDuration from a Runnable that posts itself again every 200 milliseconds. That interval is short enough for a display in seconds to look steady, and it costs very little. The text goes through the same TimeFormatter.format that already formats the recorded length.

The full length has to be available when playback ends. finishRecording currently reads AudioPlayer.getDuration() for the label, and I would rather not depend on what that method returns during or after playback. So finishRecording stores its local duration value in recordedDuration and formats the label from that. The same field caps the elapsed time, because the clock starts slightly before the sound does and the completion callback may arrive a little after the end.

Take a recording of 5000 milliseconds. Under the present code, the label is set from 5000 when recording finishes and the playback path never updates it, so two seconds into playback it still shows the full length. With the change, it shows the formatted value of about 2000 at that moment. If completion comes late and a refresh happens at 5150 milliseconds, coerceAtMost returns 5000, so the label never exceeds the recording's length. A tap at 2000 milliseconds has no effect today; afterwards it restores the label for 5000, brings back the choices and stops the sound.

startPlayback sets the callback, the start time and the first refresh before it calls AudioPlayer.startPlay. If startPlay fails and reports completion synchronously, finishPlayback then finds everything in place and removes the pending refresh. With the opposite order, a failed start could be followed by a refresh loop that nothing ends. Both success and failure continue to lead back to the same choices, as they do in the present callback, which ignores its success argument.

Two existing methods also have to take playback into account. collapse already calls stopAudioPlayer, but the refresh must stop too, so it calls finishPlayback first when a playback is in progress and then hides the controls as before. resetState hides the buttons and the duration but does not stop the sound in the lines I can rely on, and a later completion would bring the choices back on a panel that was just reset. It now starts with stopPlayback, so that its own assignments have the last word. When this panel is playing nothing, that call does nothing, and audio started elsewhere is left alone.

Leaving the window needs similar care. The stop control belongs to this view, so a playback that continues after the view is detached cannot be stopped by the user from here. onDetachedFromWindow therefore calls stopPlayback before calling the superclass. A recording in progress is not affected, because no playbackCallback is set at that point. FragmentChatBinding holds the view as a ChatRecordingView field, and neither the class name nor its public methods change, so the chat screen still compiles as it is.

One assumption still has to be checked: AudioPlayer.path should survive stopPlayer(), so that the recording can be replayed or sent after a tap. It probably does, because the send flow seems to collapse the panel, and so stop the player, before it notifies its listener. A test should pin down that a tap in mid-playback restores the retry and send buttons and the full length, that a late completion from a stopped playback changes nothing, that a second playback starts counting from zero, and that resetState during playback leaves the buttons hidden.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,22 +31,33 @@
     private var listener: OnChatRecordingListener? = null
     // set while a finished recording is waiting to be played back or sent
     private var recording = false
+    // length of the finished recording, shown again once its playback ends
+    private var recordedDuration = 0L
+    // callback of the playback in progress, null while this panel plays nothing
+    private var playbackCallback: AudioPlayer.Callback? = null
+    private var playbackStartedAt = 0L
+    // milliseconds between two refreshes of the played time
+    private val playbackRefreshInterval = 200L
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+            binding.tvDuration.text = TimeFormatter.format(elapsed.coerceAtMost(recordedDuration))
+            postDelayed(this, playbackRefreshInterval)
+        }
+    }
 
     init {
         binding.ivRetry.isVisible = false
         binding.ivConfirm.isVisible = false
         binding.ivConfirm.setOnClickListener { onSendClick() }
         binding.ivRetry.setOnClickListener { onCancelClick() }
+        // ivRecord is invisible during playback, so the tap that stops it lands on the animation
+        binding.lottieRecord.setOnClickListener { stopPlayback() }
         binding.ivRecord.setOnTouchListener { _, event ->
             if (recording && AudioPlayer.path != null) {
                 if (AudioPlayer.isPlaying()) return@setOnTouchListener true
                 if (event.action == MotionEvent.ACTION_UP) {
-                    showRecordingState()
-                    AudioPlayer.startPlay(AudioPlayer.path.orEmpty(), object : AudioPlayer.Callback {
-                        override fun onCompletion(success: Boolean) {
-                            showCancelOrSendState()
-                        }
-                    })
+                    startPlayback()
                 }
                 return@setOnTouchListener true
             }
@@ -114,7 +126,8 @@
         ivConfirm.isVisible = true
         tvDuration.isVisible = true
         tvDescription.text = ResourceUtils.getString(StringResourceIds.cancel_or_send)
-        tvDuration.text = TimeFormatter.format(AudioPlayer.getDuration().toLong())
+        recordedDuration = duration.toLong()
+        tvDuration.text = TimeFormatter.format(recordedDuration)
     }
 
     private fun onCancelClick() = binding.run {
@@ -139,6 +152,39 @@
         tvDescription.text = ResourceUtils.getString(StringResourceIds.on_the_air)
         ivRetry.isVisible = false
         ivConfirm.isVisible = false
+    }
+
+    private fun startPlayback() {
+        showRecordingState()
+        val callback = object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean) {
+                // a playback that was stopped or replaced must not change the panel any more
+                if (playbackCallback === this) finishPlayback()
+            }
+        }
+        playbackCallback = callback
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        playbackTicker.run()
+        AudioPlayer.startPlay(AudioPlayer.path.orEmpty(), callback)
+    }
+
+    private fun finishPlayback() {
+        playbackCallback = null
+        removeCallbacks(playbackTicker)
+        binding.tvDuration.text = TimeFormatter.format(recordedDuration)
+        showCancelOrSendState()
+    }
+
+    private fun stopPlayback() {
+        if (playbackCallback == null) return
+        // finish first, so that a completion reported by the player is ignored
+        finishPlayback()
+        stopAudioPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
     }
 
     private fun showCancelOrSendState() = binding.run {
@@ -158,6 +204,7 @@
 
     fun collapse() {
         if (layoutParams != null && layoutParams.height > 0) {
+            if (playbackCallback != null) finishPlayback()
             stopAudioPlayer()
             layoutParams?.height = 0
             requestLayout()
@@ -170,6 +217,7 @@
     }
 
     fun resetState() {
+        stopPlayback()
         binding.ivRetry.isVisible = false
         binding.ivConfirm.isVisible = false
         binding.tvDuration.isInvisible = true
